The category and search tests judge goods lists mostly by whether a name appears somewhere in the screen's text. That cannot tell which row a name is in, and it cannot see every row. So a brand filter that let other brands through would still pass if one 登海种业 row showed. A pull-up that replaced the first page instead of appending to it would pass as long as the count reached 13. Suggestions that did not match the typed text would also pass. The checks should look at the goods rows one by one, so that each result is verified for every row and in its order.

Today the two tests check goods lists in two ways. One is the adapter count minus 2, for the refresh widget's header and footer. The other is screen(a), searched with contains or indexOf. The count says how many goods arrived but nothing about which. The screen text says a name is present somewhere, but not in which row, not how often, and not whether every row meets the condition. For the first page, "两优航2号" and "郑单958玉米种" being on screen and "硫酸钾复合肥" being absent is a reasonable smoke check. For the later steps the gap matters more.

Take the brand filter. After brand row 1 is chosen, the test waits for six goods and then asserts screen(a).contains("登海种业"). Suppose the filter kept three 登海种业 goods and three of another brand. The count would be six and the screen would contain the brand, so the test passes. The comment right above it even says "each shown with 登海种业". The assertion does not check "each", and it should.

Pull-up has the same weakness. The comment says the second page adds three goods after the first ten, but the test only waits until the count minus 2 equals 13. Suppose the activity dropped the first page and loaded a list of 13 from somewhere else, or put the new page in front. The count would still satisfy the wait. The claim worth pinning is that the first ten rows are unchanged and in the same order, and that three further, different rows follow.

For the price sort, the test compares indexOf positions of "农大108玉米种" and "浚单20玉米种" in the screen text. That works while both names are on screen. But it compares character offsets in a flattened string, not row positions, and it relies on both rows being laid out at all. Under Robolectric that depends on how many rows the ListView lays out, which probably follows the window size rather than the adapter. Row positions taken from the adapter don't depend on layout.

The suggestions list is only counted: two entries after typing 登海. Nothing says the two entries have anything to do with 登海. The keyword results check 中浙优8号 on screen and a count of 2. That is close to enough, but it should read the same per-row data as the rest.

What I want is a helper that, given a ListView, returns one string per goods row, in adapter order. Each string is all TextView texts of that row's view joined together. The row views should come from the adapter's getView with the list as parent, not from the ListView's laid-out children. Then every row counts, on screen or not, and the index in the returned list is the row's position among the goods. A small companion returns the index of the first row containing a given text, or -1. Then "before" comparisons and "absent" checks read as row checks.

The header and footer need care. The file's header comment and every count say the refresh widget adds one header row and one footer row. Subtracting a fixed 2 inside the helper would break the suggestions list, which the test counts without subtracting anything. So the helper asks the adapter. If it is a HeaderViewListAdapter, which is the standard wrapper ListView uses once headers or footers are added, it skips getHeadersCount() rows at the front and getFootersCount() rows at the end. Otherwise it skips nothing. For the category list that should leave exactly count minus 2 rows. I also assert the row list's size next to the existing count checks, so the two views of the list are tied together. If the header and footer assumption were ever wrong, the mismatch would show up instead of being hidden.

To gather a row's text I walk the view tree the same way findText already does: depth-first, TextViews appended, ViewGroups recursed in child order. I add a space after each text and trim the result. Names then don't run into each other, and a contains check for "登海种业" cannot match across two adjacent fields by accident.

I considered taking the bean behind each row from adapter.getItem and checking its fields. That would need the goods bean type and its getters, which this file doesn't use. The bean shape is not something this test should depend on. What the user sees in the row is the right thing to check, and the view text is exactly that. I also considered switching from screen(a) to the laid-out children of the ListView. That still misses rows that are not laid out, which was one of the problems.

Here are the new checks. On the first page the rows number ten, both named goods have a row, and no row holds 硫酸钾复合肥. That list is kept as first. After pull-up the rows number 13, the first ten equal first exactly, and none of the last three appears in first. After sorting by price the rows number ten, and the 农大108玉米种 row is found and sits before the 浚单20玉米种 row. After the brand filter the rows number six, and each one contains 登海种业; the failure message is the row's text, so it names the offending row. The empty category, once its warning layout is visible, has either no adapter or no goods rows. I allow for the null adapter because the existing wait only looks at the warning layout, and I can't assume an adapter is set when nothing came back. Each of the two suggestions contains 登海. The keyword results have two rows, one of them 中浙优8号.

An example for the brand step. Six goods where three rows read "…登海种业…" and three read "…another brand…". Under the present lines the count check gives 6 == 6, screen(a).contains("登海种业") gives true, and the test passes. Under the new lines rows(list(a)) has size 6, and the loop fails on the first row that lacks 登海种业, reporting that row's text. A correct filter, with six rows that all name 登海种业, passes both old and new checks.

An example for pull-up. The first page's rows are ten strings in some order. If the second load replaced them with 13 goods starting from a different one, the present wait ends once the count reaches 13, and the test goes on to the sort. Under the new lines both.subList(0, 10) is compared with first and the test fails there. If the second page really is appended, the sublist equals first, the three trailing rows are new, and the test passes as before.

Every existing assertion stays: the count checks, the screen contains and indexOf checks, the toast text, finishing and history. The new checks are added next to them, so nothing is loosened. The file's header comment describes each helper, so it gains a sentence for the row reader. The imports grow by HeaderViewListAdapter, ListAdapter, ArrayList and List, all from the platform or the standard library. Nothing outside this test class calls these helpers, and pullUp, findText and list keep their signatures.

@@ -3,7 +3,9 @@
  * the pull-to-refresh widget into its inner ListView. pullUp reaches the library's private
  * listener by reflection and calls its pull-up method in place of the gesture. findText walks a
  * view tree to find a hot-word button by its text. Every goods count subtracts 2 because the
- * refresh widget adds a header and a footer row to the adapter.
+ * refresh widget adds a header and a footer row to the adapter. rows reads each goods row's text
+ * from the adapter in list order, so checks reach every row, laid out or not, and can compare row
+ * positions rather than offsets in the screen's text.
  */
 package com.galreren.ui.shop;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,6 +27,8 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,15 +79,32 @@
 		assertEquals(10, list(a).getAdapter().getCount() - 2); // the list's refresh header and footer
 		assertTrue(screen(a).contains("两优航2号") && screen(a).contains("郑单958玉米种"));
 		assertFalse(screen(a).contains("硫酸钾复合肥"));
+		// Row by row, the first page holds ten goods of this category only.
+		List<String> first = rows(list(a));
+		assertEquals(10, first.size());
+		assertTrue(rowOf(first, "两优航2号") >= 0 && rowOf(first, "郑单958玉米种") >= 0);
+		assertEquals(-1, rowOf(first, "硫酸钾复合肥"));
 
 		pullUp((PullToRefreshListView) a.findViewById(R.id.item_pulltorefresh));
 		// The second page adds three goods after the first ten, so this category holds 13.
 		await(() -> list(a).getAdapter().getCount() - 2 == 13);
+		// The second page is appended: the first ten rows keep their order and three new rows follow.
+		List<String> both = rows(list(a));
+		assertEquals(13, both.size());
+		assertEquals(first, both.subList(0, 10));
+		for (String row : both.subList(10, 13)) {
+			assertFalse(row, first.contains(row));
+		}
 
 		a.findViewById(R.id.order_by_price).performClick();
 		// Sorting by price reloads from the first page, so the count falls back to ten.
 		await(() -> list(a).getAdapter().getCount() - 2 == 10);
 		assertTrue(screen(a).indexOf("农大108玉米种") < screen(a).indexOf("浚单20玉米种"));
+		// The same order holds by row position, whether or not both rows are laid out.
+		List<String> byPrice = rows(list(a));
+		assertEquals(10, byPrice.size());
+		assertTrue(rowOf(byPrice, "农大108玉米种") >= 0
+				&& rowOf(byPrice, "农大108玉米种") < rowOf(byPrice, "浚单20玉米种"));
 
 		a.findViewById(R.id.order_by_brand).performClick();
 		ListView brands = (ListView) a.findViewById(R.id.brand_list);
@@ -89,11 +112,19 @@
 		// Choosing brand row 1 leaves six goods, each shown with 登海种业.
 		await(() -> list(a).getAdapter().getCount() - 2 == 6);
 		assertTrue(screen(a).contains("登海种业"));
+		// Every one of the six rows, not only some row on screen, carries the chosen brand.
+		List<String> branded = rows(list(a));
+		assertEquals(6, branded.size());
+		for (String row : branded) {
+			assertTrue(row, row.contains("登海种业"));
+		}
 
 		// Category id "99" has no goods, so the warning layout shows instead of rows.
 		CategoryProductsListActivity none = start(CategoryProductsListActivity.class,
 				new Intent().putExtra("category", "农药").putExtra("categoryId", "99"));
 		await(() -> none.findViewById(R.id.fragment_warninginfo_rl).getVisibility() == View.VISIBLE);
+		// No goods rows sit behind the warning layout.
+		assertTrue(list(none).getAdapter() == null || rows(list(none)).isEmpty());
 	}
 
 	/** Home search: a hot word from the search page lists its goods; typing suggests names; an empty keyword is refused. */
@@ -116,6 +147,10 @@
 		ListView suggestions = (ListView) search.findViewById(R.id.searching_list);
 		// Typing 登海 brings two name suggestions.
 		await(() -> suggestions.getAdapter() != null && suggestions.getAdapter().getCount() == 2);
+		// Both suggestions are names that contain the typed text.
+		for (String row : rows(suggestions)) {
+			assertTrue(row, row.contains("登海"));
+		}
 		((EditText) search.findViewById(R.id.search_et)).setText("");
 
 		// The hot word is searched for by its exact text across the whole window.
@@ -131,6 +166,9 @@
 		// Two goods match 水稻 once the header and footer rows are subtracted.
 		assertEquals(2, list(a).getAdapter().getCount() - 2);
 		assertTrue(screen(a).contains("中浙优8号"));
+		List<String> found = rows(list(a));
+		assertEquals(2, found.size());
+		assertTrue(rowOf(found, "中浙优8号") >= 0);
 	}
 
 	/**
@@ -151,4 +189,48 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The text of each goods row in adapter order, one string per row holding its TextViews' texts
+	 * separated by spaces. When the adapter wraps header and footer rows, those are skipped, so the
+	 * size is the number of goods.
+	 */
+	static List<String> rows(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		int headers = 0;
+		int footers = 0;
+		if (adapter instanceof HeaderViewListAdapter) {
+			headers = ((HeaderViewListAdapter) adapter).getHeadersCount();
+			footers = ((HeaderViewListAdapter) adapter).getFootersCount();
+		}
+		List<String> rows = new ArrayList<>();
+		for (int i = headers; i < adapter.getCount() - footers; i++) {
+			StringBuilder text = new StringBuilder();
+			collectText(adapter.getView(i, null, list), text);
+			rows.add(text.toString().trim());
+		}
+		return rows;
+	}
+
+	/** The position of the first row containing the given text, or -1 when no row does. */
+	static int rowOf(List<String> rows, String text) {
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i).contains(text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Depth-first in child order, appending each TextView's text followed by a space. */
+	private static void collectText(View v, StringBuilder out) {
+		if (v instanceof TextView) {
+			out.append(((TextView) v).getText()).append(' ');
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				collectText(((ViewGroup) v).getChildAt(i), out);
+			}
+		}
+	}
 }
